The lover error codes tell a caller which error occurred, but not whether sending the same request again later could help. LOVER_NOT_ONLINE and LOVER_STATUS_UNKNOWN describe conditions that may pass by themselves, while the other eight will not go away by waiting. Today each caller has to keep its own list of which is which, and such lists drift apart. The codes should answer this themselves, both for a code object and for a plain error number. A number that has no code must count as not worth retrying, without tripping an assertion. Existing numbers, labels and lookups stay as they are.

Each of the ten objects is built from an index, a number and a label, and the constructor stores the number and the label and puts the instance into entries. So a code can say what it is called and which number it stands for, and that is all. Nothing on it separates an error that may clear up with time from one that stays until somebody changes something. A caller who wants to offer a second attempt has to compare against individual constants.

The split itself I take from the constant names. LOVER_NOT_ONLINE and LOVER_STATUS_UNKNOWN speak about a momentary state, so the same request may go through a little later. LOVER_ID_ERROR, LOVER_ALREADY, LOVER_IS_DIFF and LOVER_ZONEKEY_DIFF speak about the request or the relation itself, and repeating them unchanged should give the same answer. LOVER_I_HAVE_ONE_LOVER and LOVER_OTHER_HAS_LOVER can change in principle, but only because a person acts, not because time passes, so I count them as final. LOVER_NOT_QXIN_USER and LOVER_I_IS_NOT_LOVER go the same way. This reading is probably what the sender of the codes means, but it still has to be checked with whoever defines them.

I want the answer stored with each code, as a fourth constructor argument next to the number and the label. The constructor is private, so its signature can change without touching any other class. Every one of the ten constants then states its answer on its own line, and whoever adds an eleventh code is forced by the compiler to decide. A second constructor that quietly assumes false would save some typing, but it would also let a new code slip in without anyone thinking about it.

The other obvious way is a method that compares the number with -203 and -204. It is shorter, but it puts the knowledge in a place away from the declarations, and it invites a range check just because the two numbers happen to be neighbours. The numbers carry no such meaning. I prefer the plain flag, which does not depend on how the codes are numbered.

Callers may hold either form, since the class offers both the objects and public int constants with the same numbers. An instance method isRetryable() serves the first group and a static isRetryable(int) the second. The two can share a name because their parameter lists differ. The static one walks entries just as the lookup by number is described as doing, and returns the flag of the matching instance, so there is only one source for the answer.

It would be tempting to let the static method go through convert and ask the result. The comment on convert says that a number with no entry fails the assert when assertions are enabled and otherwise gives null. An error number that arrives from outside may well be one this class does not know, and a question about retrying should not blow up on it. So the static method does its own scan and returns false when nothing matches. False is the careful answer: an unknown failure should not lead to repeated requests.

Two inputs show the difference. For -203, the present code can lead a caller to LOVER_NOT_ONLINE, whose value is -203 and whose label is "LOVER_NOT_ONLINE", and there the information ends. With the new flag, both LOVER_NOT_ONLINE.isRetryable() and isRetryable(-203) give true. For -207, which has no entry, convert trips the assert or returns null today and will go on doing so, while isRetryable(-207) simply gives false. A known but final code such as -206 also gives false, this time because its own entry says so.

Initialisation order needs a glance, because the constructor writes into entries while the class is still being set up. The new argument is a literal and the new field is an ordinary instance field, so neither depends on anything static. The array is still created ahead of the constants, and each constant keeps its index, number and label. The class comment says what every object carries, so it has to mention the new mark and the additional scan.

A test should go through all ten constants and pin that exactly LOVER_NOT_ONLINE and LOVER_STATUS_UNKNOWN answer true. It should check for each that the static question, asked with the constant's value(), agrees with the instance answer. With assertions enabled it should ask about -207, 0 and a positive number and expect false without an AssertionError. Finally it should confirm that value() and toString() still give the same numbers and labels, since other code probably relies on both.

@@ -1,9 +1,10 @@
 /*
  * Maps the error numbers -201 through -211, with no entry for -207, to ten singleton objects that
- * each carry their number and a label equal to the constant's name. Each constructor stores its
+ * each carry their number, a label equal to the constant's name and a mark that says whether the
+ * same request may succeed when it is simply sent again later. Each constructor stores its
  * instance in the static entries array at a fixed index. The two convert methods scan that array
- * to get from a number or a label back to the instance. The public int constants repeat the same
- * numbers as plain ints.
+ * to get from a number or a label back to the instance, and the static isRetryable scans it to
+ * answer for a plain number. The public int constants repeat the same numbers as plain ints.
  */
 package PeldaNex;
 
@@ -26,24 +27,39 @@
 	 */
 	private static LOVER_ERROR_CODE[] entries = null;
 	static {entries = new LOVER_ERROR_CODE[10];}
-	public static final LOVER_ERROR_CODE LOVER_NOT_QXIN_USER = new LOVER_ERROR_CODE(0, -201, "LOVER_NOT_QXIN_USER");
-	public static final LOVER_ERROR_CODE LOVER_I_HAVE_ONE_LOVER = new LOVER_ERROR_CODE(1, -202, "LOVER_I_HAVE_ONE_LOVER");
-	public static final LOVER_ERROR_CODE LOVER_NOT_ONLINE = new LOVER_ERROR_CODE(2, -203, "LOVER_NOT_ONLINE");
-	public static final LOVER_ERROR_CODE LOVER_STATUS_UNKNOWN = new LOVER_ERROR_CODE(3, -204, "LOVER_STATUS_UNKNOWN");
-	public static final LOVER_ERROR_CODE LOVER_ID_ERROR = new LOVER_ERROR_CODE(4, -205, "LOVER_ID_ERROR");
-	public static final LOVER_ERROR_CODE LOVER_OTHER_HAS_LOVER = new LOVER_ERROR_CODE(5, -206, "LOVER_OTHER_HAS_LOVER");
-	public static final LOVER_ERROR_CODE LOVER_ALREADY = new LOVER_ERROR_CODE(6, -208, "LOVER_ALREADY");
-	public static final LOVER_ERROR_CODE LOVER_IS_DIFF = new LOVER_ERROR_CODE(7, -209, "LOVER_IS_DIFF");
-	public static final LOVER_ERROR_CODE LOVER_I_IS_NOT_LOVER = new LOVER_ERROR_CODE(8, -210, "LOVER_I_IS_NOT_LOVER");
-	public static final LOVER_ERROR_CODE LOVER_ZONEKEY_DIFF = new LOVER_ERROR_CODE(9, -211, "LOVER_ZONEKEY_DIFF");
+	public static final LOVER_ERROR_CODE LOVER_NOT_QXIN_USER = new LOVER_ERROR_CODE(0, -201, "LOVER_NOT_QXIN_USER", false);
+	public static final LOVER_ERROR_CODE LOVER_I_HAVE_ONE_LOVER = new LOVER_ERROR_CODE(1, -202, "LOVER_I_HAVE_ONE_LOVER", false);
+	public static final LOVER_ERROR_CODE LOVER_NOT_ONLINE = new LOVER_ERROR_CODE(2, -203, "LOVER_NOT_ONLINE", true);
+	public static final LOVER_ERROR_CODE LOVER_STATUS_UNKNOWN = new LOVER_ERROR_CODE(3, -204, "LOVER_STATUS_UNKNOWN", true);
+	public static final LOVER_ERROR_CODE LOVER_ID_ERROR = new LOVER_ERROR_CODE(4, -205, "LOVER_ID_ERROR", false);
+	public static final LOVER_ERROR_CODE LOVER_OTHER_HAS_LOVER = new LOVER_ERROR_CODE(5, -206, "LOVER_OTHER_HAS_LOVER", false);
+	public static final LOVER_ERROR_CODE LOVER_ALREADY = new LOVER_ERROR_CODE(6, -208, "LOVER_ALREADY", false);
+	public static final LOVER_ERROR_CODE LOVER_IS_DIFF = new LOVER_ERROR_CODE(7, -209, "LOVER_IS_DIFF", false);
+	public static final LOVER_ERROR_CODE LOVER_I_IS_NOT_LOVER = new LOVER_ERROR_CODE(8, -210, "LOVER_I_IS_NOT_LOVER", false);
+	public static final LOVER_ERROR_CODE LOVER_ZONEKEY_DIFF = new LOVER_ERROR_CODE(9, -211, "LOVER_ZONEKEY_DIFF", false);
 
 	private String label = new String();
 	private int value;
+	private boolean retryable;
 	/**
 	 * Registers the new instance at the given slot; the indices 0 to 9 used below fill all ten
-	 * slots exactly once.
+	 * slots exactly once. The retryable flag is true only for conditions that may pass by
+	 * themselves, so every new code has to state which kind it is.
 	 */
-	private LOVER_ERROR_CODE( int index, int value, String label ) { this.label = label; this.value = value; entries[index] = this; }
+	private LOVER_ERROR_CODE( int index, int value, String label, boolean retryable ) { this.label = label; this.value = value; this.retryable = retryable; entries[index] = this; }
+
+	/**
+	 * Tells for a plain number whether the same request may succeed when sent again later. Unlike
+	 * convert, a number with no entry does not reach an assert; it counts as not retryable.
+	 */
+	public static boolean isRetryable( int value )
+	{
+		for( int i=0; i<entries.length; ++i )
+		{
+			if( entries[i].value() == value ) { return entries[i].retryable; }
+		}
+		return false;
+	}
 
 	/**
 	 * Scans the entries in index order and returns the first with a matching value; for example,
@@ -77,4 +93,8 @@
 
 	public int value()	{ return value; }
 	public String toString() { return label; }
+	/**
+	 * True if the same request may succeed when it is sent again later without any other change.
+	 */
+	public boolean isRetryable() { return retryable; }
 };
